When saving a trip or adding a place to a trip fails, the database helper only returns -1. Nothing in the app's own log says which trip or place was involved, or why. The same gaps appear elsewhere. A failure to open or create the database is rethrown without a trace from the helper. A version bump passes with no migration and no sign. A lookup of a trip that does not exist quietly gives null. I want these cases to leave clear, specific diagnostics in the log. Return values and exceptions must stay exactly as they are today.

The helper has a few outcomes that callers only see as a bare value. insertTrip and insertIntoTripPlacesTable return whatever SQLiteDatabase.insert returns. That method catches the SQLException itself and hands back -1. At most it writes a generic "error inserting" line under the platform's own tag. That line lists the values being saved but not the table they were going into, and it reads like any other insert in the app. How that exception is reported is probably left to SplashActivity and PortAndLandListView. onUpgrade has an empty body, so a version jump happens silently. getTripName turns a missing row into null, and AddTripPlaces then shows a null trip name with no hint why.

For the inserts, I want the real cause under this helper's tag, next to the identifying fields. Checking the -1 after the fact would only tell me that it failed, not why. So I switch to insertOrThrow and catch SQLException around it. I log the exception with the trip and place, then return -1. The contract stays as before: a row id on success, -1 on a SQL failure. I keep getWritableDatabase outside the try. Today a failure to open the database escapes insert as an exception rather than becoming -1, and that must not change. Only the insert itself sits inside the catch. insert catches SQLException, and insertOrThrow throws that same family, so catching it covers exactly the failures that turned into -1 before and nothing more.

I considered logging in every caller instead. But the callers differ. SearchResults, PortAndLandListView and MyStuff each do something slightly different with the result, and some probably ignore it. The helper is the one place that knows the table and all the values being written, so the message belongs here.

For createDataBase I log at error level with the exception before rethrowing. The thrown IOException and its cause are unchanged. I adjust the comment there so it says the failure is logged and then rewrapped.

onCreate gets an info line naming both tables and the database file. This makes the first-run creation visible when I am tracing a fresh install. onUpgrade gets a warning that names the old and new version and says no migration exists. It still migrates nothing, so the tables keep their columns. The constructor comment currently says onUpgrade has an empty body. That stops being true, so I reword it to say onUpgrade migrates nothing but logs the version jump.

getTripName keeps returning null for an unknown id. Before returning null, it now writes a warning with the id it was asked for. This is the case most likely to surface as a blank or "null" title on the trip screen. The cursor is still closed in the finally block.

Take an example. Suppose insertTrip is called with "Lisbon" and the insert fails. Today the caller gets -1, and the log has at most a platform line. After the change the caller still gets -1. The log now also has "Could not save trip Lisbon" at error level with the stack trace. Suppose insertIntoTripPlacesTable is called with id "12", tableName "ports" and tripId 3, and that insert fails. It returns -1 both before and after. The new log line is "Could not add place 12 from ports to trip 3". Now suppose getTripName("99") is called when no trip 99 exists. It returns null before and after. The new version also warns "No trip with id 99".

Some edge cases matter. insertTrip(null) puts a null FAV_NAME into a NOT NULL column. insertOrThrow raises a constraint exception, which is a SQLException subclass, so it is caught, logged and turned into -1, just as insert did. The place insert can hardly hit a NOT NULL problem, because tripId is a primitive int. Its failures would be things like a full disk or a locked file, and those are exactly the ones worth a stack trace. Logging the trip name, place id and table name exposes nothing beyond what the user typed or picked. Because the catch sits only around insertOrThrow, a SQLiteException thrown by getWritableDatabase still propagates out of both insert methods as before.

Nothing outside this class needs to change. The method names, parameters and return values are untouched. The lines in SearchResults and PortAndLandListView that read the row id keep working. The new import is android.util.Log, and there is one private tag constant.

A test should pin down that the contract survived. insertTrip(null) must return -1 and must not throw. A normal insertTrip still returns a positive id that getTrips lists. getTripName for an id that was never inserted still returns null. If the test runner captures logs, it can also check that the failure message names the trip. The existing assertions in TripsTest about trip and place counts must still pass unchanged.

@@ -14,6 +14,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -33,10 +34,12 @@
 	 * getTripPlaces filter on it.
 	 */
 	private static final String TRIP_ID = "tripId";
+	/** Log tag for this helper's warnings and failures. */
+	private static final String TAG = "DatabaseHelper";
 
 	public DatabaseHelper(Context context) {
 		// Version 1; SQLiteOpenHelper calls onUpgrade only when this number rises, and onUpgrade
-		// has an empty body, so existing tables keep their columns.
+		// migrates nothing but logs the version jump, so existing tables keep their columns.
 		super(context, DB_NAME, null, 1);
 	}
 
@@ -55,10 +58,15 @@
 				+ Utils.FAV_LOG + " TEXT, " + Utils.FAV_SERVICE_CALL_FLAG + " TEXT, "
 				+ Utils.FAV_CITY + " TEXT, " + Utils.FAV_STATE + " TEXT, " + Utils.FAV_ZIP + " TEXT, "
 				+ Utils.FAV_PHONE + " TEXT)");
+		Log.i(TAG, "Created tables " + TRIPS_TABLE + " and " + TRIP_PLACES_TABLE + " in " + DB_NAME);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// No migration exists yet. The warning marks the point where a newer schema met an
+		// older file, so a missing column later can be traced back to this jump.
+		Log.w(TAG, "No migration from version " + oldVersion + " to " + newVersion + " of " + DB_NAME
+				+ "; tables keep their old columns");
 	}
 
 	/**
@@ -67,9 +75,11 @@
 	public void createDataBase() throws IOException {
 		try {
 			// The first call creates the file and runs onCreate; a failure surfaces as
-			// SQLException and is rewrapped, so callers handle one checked type.
+			// SQLException, is logged with its cause and is rewrapped, so callers handle one
+			// checked type.
 			getWritableDatabase();
 		} catch (SQLException e) {
+			Log.e(TAG, "Could not open or create " + DB_NAME, e);
 			throw new IOException(e);
 		}
 	}
@@ -98,7 +108,16 @@
 		values.put(Utils.FAV_STATE, state);
 		values.put(Utils.FAV_ZIP, zip);
 		values.put(Utils.FAV_PHONE, phone);
-		return getWritableDatabase().insert(TRIP_PLACES_TABLE, null, values);
+		// insertOrThrow instead of insert, so the cause of a failure reaches this log together
+		// with the trip and the place; the caller still gets -1 as before. Opening the database
+		// stays outside the catch, so a failure there still propagates.
+		SQLiteDatabase db = getWritableDatabase();
+		try {
+			return db.insertOrThrow(TRIP_PLACES_TABLE, null, values);
+		} catch (SQLException e) {
+			Log.e(TAG, "Could not add place " + id + " from " + tableName + " to trip " + tripId, e);
+			return -1;
+		}
 	}
 
 	/**
@@ -161,7 +180,14 @@
 	public long insertTrip(String name) {
 		ContentValues values = new ContentValues();
 		values.put(Utils.FAV_NAME, name);
-		return getWritableDatabase().insert(TRIPS_TABLE, null, values);
+		// Same pattern as the place insert: log the cause with the trip name, still return -1.
+		SQLiteDatabase db = getWritableDatabase();
+		try {
+			return db.insertOrThrow(TRIPS_TABLE, null, values);
+		} catch (SQLException e) {
+			Log.e(TAG, "Could not save trip " + name, e);
+			return -1;
+		}
 	}
 
 	/**
@@ -179,7 +205,11 @@
 		Cursor c = getReadableDatabase().query(TRIPS_TABLE, new String[] { Utils.FAV_NAME },
 				Utils.PKID + "=?", new String[] { tripId }, null, null, null);
 		try {
-			return c.moveToFirst() ? c.getString(0) : null;
+			if (c.moveToFirst()) {
+				return c.getString(0);
+			}
+			Log.w(TAG, "No trip with id " + tripId);
+			return null;
 		} finally {
 			c.close();
 		}
